When the app validates its local configs, each bundled config goes through checking and unpacking, but the caller never learns how that went. A source that throws, one that fails the check, and one whose config type has no handler show up at most in the log. An app shipping a broken bundled config therefore cannot react to it or test for it.

Let callers of `validateLocalConfigs` optionally receive one outcome per bundled source, in the order supplied, before the existing callback runs. Existing callers must keep working unchanged, with the same notifications and log messages.

`validateLocalConfigs` takes a list of `ByteSource`, hands it to `copyAssetConfigs`, tells `updateChecker` about the configs that come back, and then passes the result of `loadLocalConfigs` to the callback. The callback therefore sees what is stored locally after the copy. It does not see what happened to each bundled source on the way there.

Inside `copyAssetConfigs` a source can end in four ways. It is valid and goes to the task for type 1, 2 or 3; it is valid but its type falls into the empty `else` branch; `isDataValid` is false, so only a log message is written; or something throws, and the exception is logged through `logMessage` and `controller.log`. The returned list keeps the first two cases and drops the last two, and it does not tell the first two apart either.

The information exists at the point where each case is decided, and it is lost because the function returns nothing but `ConfigIdInfo` objects. The `else` branch is the most awkward case: nothing is unpacked, nothing specific is logged there, and the config is still added to `itemList`. A caller cannot reconstruct that from the loaded list with any certainty, because a config missing there could be missing for several reasons.

I want one record per source holding the position in `localConfigs`, the parsed config if there is one, a status, and the exception when one was caught. The position matters because a source that fails while being read has no config id at all. With the index, the caller can always go back to the exact `ByteSource` it supplied, even when the rest of the record is empty.

For the statuses I choose `HANDLED`, `UNSUPPORTED_TYPE`, `REJECTED` and `FAILED`. I avoid a name like installed for the first one, since the results of `FileHandleCloudTask` and the other two tasks are ignored today and I have not established what they report on a quiet failure. `HANDLED` says only that the task was run and did not throw, and its comment states that limit so that nobody reads more into it.

`REJECTED` needs similar care. It means that `LocalSourceCloudTask` returned a result with `isDataValid` set to false. The log text in that branch speaks of a failed file check, but whether the flag is also false for a bundled config that is already stored locally still has to be checked in that task. For that reason I do not offer a ready-made list of problems; the caller gets the raw statuses and decides which ones matter.

To deliver the records I add an optional function parameter to `validateLocalConfigs`, called `onAssetsProcessed`, with an empty lambda as its default. The alternative of widening `callback` to a third argument would break every lambda written for two. A property holding the last records would also work, but it leaves state on the manager that is stale before the first run and ambiguous if validation runs again.

The position of the parameter is important. `CloudConfigCtrl` calls this function with three positional arguments and a trailing lambda of two parameters. A trailing lambda always binds to the last parameter, so `callback` has to stay last and the new parameter goes directly before it. That call then compiles as it stands and picks up the empty default. A caller that passed `callback` as a fourth argument inside the parentheses would have to name it, but the known call does not do that.

I keep the return value of `copyAssetConfigs` and pass in a mutable list that it fills. Deriving the updated configs from the records would be possible, but then the list given to `onConfigsUpdated` would depend on a filter over statuses, and a later change to the statuses could alter it by accident. With `itemList` left alone, configs of unknown type are still reported as updated, exactly as now.

Each source must give exactly one record. I add the record as the last statement of the valid branch, of the rejected branch and of the catch block, so no code in the try can throw after a record has been stored. The parsed config goes into a variable declared before the try. If `PluginFileHandlerCloudTask` throws for a valid type 3 source, the catch block can then still say which config was affected, while that config stays out of `itemList` as it does today.

Take three sources: a valid config `theme` of type 2, a valid config `promo` of type 7, and one whose `readBytes` throws. Under the present code `copyAssetConfigs` returns `theme` and `promo`, both go to `onConfigsUpdated`, and the third source leaves only log entries. With the new code the same two configs are returned and reported, and the records are index 0 with `theme` and `HANDLED`, index 1 with `promo` and `UNSUPPORTED_TYPE`, and index 2 with a null config, `FAILED` and the exception.

With an empty `localConfigs` the loop does nothing today, and it still does nothing. `onAssetsProcessed` is called once with an empty list in that case, so a caller can rely on the call without treating an app that has no bundled configs specially. It receives a read-only copy, because the mutable list is only a working collection of this function.

I call `onAssetsProcessed` after `loadLocalConfigs` and before `callback`. By then the copy has been reported to `updateChecker` and the directory has been read, so a slow receiver cannot delay either step, and the outcomes are known when the main callback starts. An exception thrown by the receiver reaches whoever called `validateLocalConfigs` and `callback` does not run. I leave that as it is, since swallowing errors from the caller's own code would hide them, and I document it.

A test should pass a mix of sources and check that there is one record per source, with increasing indexes and the expected statuses, and that a throwing source does not stop the ones after it. It should also pin that a type outside 1, 2 and 3 still reaches `onConfigsUpdated`, that the records arrive before `callback`, and that a call without the new argument compiles and behaves as before. A handler task that throws deserves its own case, with the config present in the record and absent from the updated list.

@@ -5,7 +5,8 @@
  * exists only when the controller supplies a ConfigSource, so update calls do nothing without one.
  * ConfigStateNotifier updateChecker is the shared record of tracked config ids, fed with
  * deletions, updates, loads and errors. validateLocalConfigs runs the local pipeline: drop the
- * listed ids, copy the assets, then load and hand the result to the caller.
+ * listed ids, copy the assets, then load and hand the result to the caller. A caller that wants to
+ * know what became of each bundled config can also receive one AssetInstallRecord per source.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -122,13 +123,23 @@
    * Each bundled source is checked by LocalSourceCloudTask and then unpacked by config type: 1 to
    * the database, 2 to a file, 3 to a plugin zip. Other types are only recorded. An exception in
    * one source is logged and the remaining sources are still processed.
-   */
-  private fun copyAssetConfigs(context: Context, localConfigs: List<ByteSource>): MutableList<ConfigIdInfo> {
+   *
+   * Exactly one record per source is added to records, in the order of localConfigs.
+   */
+  private fun copyAssetConfigs(
+    context: Context,
+    localConfigs: List<ByteSource>,
+    records: MutableList<AssetInstallRecord>
+  ): MutableList<ConfigIdInfo> {
     val itemList: MutableList<ConfigIdInfo> = mutableListOf()
-    localConfigs.forEach {
+    localConfigs.forEachIndexed { index, source ->
+      // Declared outside the try so that a failure after parsing can still name its config.
+      var config: ConfigIdInfo? = null
       try {
-        val result = LocalSourceCloudTask(dirConfig, it.readBytes().inputStream(), signatureKey()) { configId -> trace(configId) }.getResult()
+        val result = LocalSourceCloudTask(dirConfig, source.readBytes().inputStream(), signatureKey()) { configId -> trace(configId) }.getResult()
+        config = result.updateConfig
         if (result.isDataValid) {
+          var status = AssetInstallStatus.HANDLED
           when(result.updateConfig?.configType) {
             2 -> {
               logMessage("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to file dir: $result", "Asset")
@@ -145,19 +156,22 @@
             }
 
             else ->  {
-
+              status = AssetInstallStatus.UNSUPPORTED_TYPE
             }
           }
           // Each valid result is returned, including unknown types, whatever its handler task
           // produced.
           result.updateConfig?.let(itemList::add)
+          records.add(AssetInstallRecord(index, config, status))
         } else {
           logMessage("Local ConfigItem[${result.updateConfig?.configId}] ," +
               "$result taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+          records.add(AssetInstallRecord(index, config, AssetInstallStatus.REJECTED))
         }
       } catch (exp: Exception) {
         logMessage("copy default assetConfigs failed: $exp", "Asset")
         controller.log(exp.message ?: "copy default assetConfigs failed: ", exp)
+        records.add(AssetInstallRecord(index, config, AssetInstallStatus.FAILED, exp))
       }
     }
 
@@ -168,17 +182,24 @@
    * Order matters: the ids in defaultConfigs are dropped first, then the copied assets are
    * reported as updates before loadLocalConfigs reads the directory. onConfigsLoaded fires only
    * when the callback invokes the lambda it is given.
+   *
+   * onAssetsProcessed is called once, directly before callback, with one record per entry of
+   * localConfigs in the same order. The list is empty when there are no bundled configs. An
+   * exception it throws reaches the caller of this method, and callback is then not invoked.
    */
   fun validateLocalConfigs(
     context: Context,
     localConfigs: List<ByteSource>,
     defaultConfigs:List<String>,
+    onAssetsProcessed: (List<AssetInstallRecord>) -> Unit = {},
     callback: (List<ConfigIdInfo>,()->Unit) -> Unit
   ) {
     updateChecker.onConfigIdsDeleted(defaultConfigs)
-    val currentInfo = copyAssetConfigs(context, localConfigs)
+    val assetRecords: MutableList<AssetInstallRecord> = mutableListOf()
+    val currentInfo = copyAssetConfigs(context, localConfigs, assetRecords)
     updateChecker.onConfigsUpdated(currentInfo)
     val newConfigList =  loadLocalConfigs()
+    onAssetsProcessed(assetRecords.toList())
     callback(newConfigList) {
       updateChecker.onConfigsLoaded(newConfigList)
     }
@@ -275,6 +296,45 @@
     return newConfigList
   }
 
+  /**
+   * How the processing of one bundled config ended.
+   */
+  enum class AssetInstallStatus {
+
+    /**
+     * The config was valid and the task for its type ran without throwing. What that task itself
+     * reported is not examined.
+     */
+    HANDLED,
+
+    /**
+     * The config was valid, but its type is none of 1, 2 and 3, so nothing was unpacked.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * LocalSourceCloudTask reported the data as not valid, so nothing was unpacked.
+     */
+    REJECTED,
+
+    /**
+     * An exception was thrown while the source was read, checked or unpacked.
+     */
+    FAILED
+  }
+
+  /**
+   * Outcome for one bundled config. sourceIndex is its position in the localConfigs given to
+   * validateLocalConfigs. config is null when processing ended before a config was parsed, and
+   * cause is set only for FAILED.
+   */
+  data class AssetInstallRecord(
+    val sourceIndex: Int,
+    val config: ConfigIdInfo?,
+    val status: AssetInstallStatus,
+    val cause: Exception? = null
+  )
+
   companion object {
     fun create(controller: CloudConfigCtrl,
                productId: String,
